The screen tests cover an answer that can't be read and a user who leaves before the answer comes. They never cover a server that can't be reached at all. Every body tried today reaches the screens as a response, so a screen that only closes its dialog or spinner after parsing could still leave it spinning forever, or fill its list, when the connection itself fails. I want one more case in which every address refuses connections. In that case each list screen and fragment must still hide its progress and leave every list without an adapter.

Today every case goes through `openListScreens(FixedAnswer server)`. It reads `server.url()`, points all seven `Constant` addresses at it with `serverAt`, and opens the nine screens. `unreadableAnswersLeaveTheListsEmpty` loops over three bodies: "", "<html>Service busy</html>" and "{}". For each one a live `FixedAnswer` answers every request. The screens always get a response and fail while reading it. A screen that does no reading at all is never tested: one whose request fails before any body arrives. In the app that path is probably the request's error listener, not the parse code. It is separate code that can forget to dismiss a dialog, stop a refresh spinner or clear a list just as easily.

The need is a third scenario that sits beside the two existing tests: an address with nothing listening. I do not want to add a new server type or a status option to `FixedAnswer`. That class lives elsewhere, and its constructor here only takes a body and a delay. A refused connection can come from what the file already has. I open a `FixedAnswer` on a fresh port, keep its `url()`, and let try-with-resources close it. The port is then free, and a connection to it should be refused right away. A made-up fixed port would be worse, because something on the test machine could be listening there.

To use such an address, `openListScreens` has to accept a plain address and not only a live server. I split it in two. A `String url` version does all the current work: `serverAt`, the Filmon intent extra, the five activities, the four fragment hosts and the looper idle. The `FixedAnswer` version becomes a one-line delegate to it, so both existing tests call exactly what they call now and behave as before. Both methods are private, so no other file is affected. The Javadoc on the new version says the address need not have a server behind it, because that is why it exists.

The new test opens the screens on the closed address and waits with `Wait.until(() -> !progressShown(screens))`, as the unreadable test does. It then calls `assertNoList` with a label that names the case and the address, so a failure message shows which scenario broke. `screens` is assigned once, so the lambda can capture it. `url` is assigned inside the try block, and that block has no catch. If the constructor or close throws, the test fails with that exception. Otherwise `url` is definitely assigned afterwards, and it compiles.

Some edge cases. `progressShown` counts any showing dialog in `ShadowDialog.getShownDialogs()`. Because each test method runs in its own Robolectric environment, dialogs from other tests should not leak in. The Filmon screen gets its address as an intent extra, not from `Constant`. The shared method still builds that intent from the same `url`, so the Filmon screen also points at the dead port. There is also a small chance that another process grabs the freed port before the screens connect. On a loopback ephemeral port in one test that is unlikely. If it happens, the screens would probably get some other answer or none, and the checks would still be meaningful.

As an example, take the body "{}". Today a server on some port answers all nine requests with "{}", the screens fail to find their keys, and the test checks that progress hides and no adapter is set. With the new case the same nine screens send their requests to that port after the server is closed. No bytes come back, Volley should report a connection error, and the test requires the same outcome: no dialog showing, no visible spinner child in `swRefresh_main_channels`, and no adapter on `lv` or `recyclerView_main_channels`.

The comments must stay true. The file header says every address points at a local `FixedAnswer` and lists only two situations. The class Javadoc names only the unreadable and leaving cases. I update both to include the unreachable server. The comment above the old `openListScreens` moves to the new delegate in its current wording. The comment about nine screens stays with the body that builds them.

What this pins down is that each screen's failure path for a refused connection closes its progress and leaves its lists without an adapter. Combined with the unreadable bodies and the leaving test, the file then covers a bad answer, a late answer and no answer. No existing check is loosened, and the leaving test's thread and progress assertions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Points every server address in Constant at a local FixedAnswer, then opens each list screen plus
- * four fragments in bare hosts. It checks that no list gets an adapter, both when the body can't
- * be used and when every screen is destroyed while a slow answer is pending. Progress counts as
+ * Points every server address in Constant at a local FixedAnswer, or at the address of one already
+ * closed, then opens each list screen plus four fragments in bare hosts. It checks that no list
+ * gets an adapter when the body can't be used, when the address refuses connections, and when
+ * every screen is destroyed while a slow answer is pending. Progress counts as
  * shown if any dialog is showing or any refresh spinner is visible. The leaving test also waits
  * until Volley's NetworkDispatcher threads fall back to their earlier count. The seven addresses
  * are statics, saved per instance and restored after each test.
@@ -48,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every screen that lists an answer of the server, when the answer can't be read and when the
- * user leaves before it comes.
+ * Every screen that lists an answer of the server, when the answer can't be read, when the server
+ * can't be reached and when the user leaves before the answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
@@ -91,7 +92,14 @@
 
     /** Points every address at the server and opens every screen that lists its answers. */
     private static List<ActivityController<? extends Activity>> openListScreens(FixedAnswer server) {
-        String url = server.url();
+        return openListScreens(server.url());
+    }
+
+    /**
+     * Points every address at url and opens every screen that lists answers from it. The address
+     * need not have a server behind it.
+     */
+    private static List<ActivityController<? extends Activity>> openListScreens(String url) {
         serverAt(url, url, url, url, url, url, url);
         // Of these screens, only the channel screen receives its address as an intent extra
         // instead of through Constant.
@@ -175,6 +183,21 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheListsEmpty() throws Exception {
+        // A server that is opened and closed again frees its port, so its address refuses
+        // connections. Every request then fails before any body arrives, which takes each
+        // screen's error path instead of its parsing.
+        String url;
+        try (FixedAnswer closed = new FixedAnswer("", 0)) {
+            url = closed.url();
+        }
+        List<ActivityController<? extends Activity>> screens = openListScreens(url);
+        // As with unreadable bodies, each failure path must close its dialog or spinner.
+        Wait.until(() -> !progressShown(screens));
+        assertNoList(screens, "unreachable " + url);
+    }
+
+    @Test
     public void leavingBeforeTheAnswerDropsItClosesProgressAndStopsRequestThreads() throws Exception {
         // Threads already left running by earlier tests form the baseline.
         long threads = requestThreads();
